The login handler runs at the default event priority, so it can decide before other plugins have set their own login result. A kick that another plugin applies afterwards, such as a full-server kick, is never seen, and players holding the matching Slots permission are still turned away. The handler should act on the final result.

onPlayerLogin is registered with a bare @EventHandler, which means it runs at EventPriority.NORMAL. It reads e.getResult() and turns a matching kick into an allow when the player holds the right permission. That only works if the result is already settled when the handler runs. Bukkit calls handlers from LOWEST up to MONITOR. Any plugin listening at HIGH or HIGHEST, for example one that enforces its own slot limit, probably sets its kick after this handler has already looked at the result and found nothing to do. The player is then kicked even though they hold the permission meant to let them in.

The fix is to run the handler at EventPriority.HIGHEST. That is the last priority at which Bukkit expects a listener to change the outcome. MONITOR also runs later, but it is meant only for observing, so changing the result there would break the contract other plugins rely on. Leaving NORMAL in place and asking server owners to adjust other plugins is not something this class can control. This only needs a new import for EventPriority and the priority on the annotation. The Javadoc above the handler should say why the priority matters, so nobody later lowers it back to the default.

The branch logic itself stays as it is. allow() still sets the result to ALLOWED, later checks still stop matching, and at most one branch still runs. Results that are not named are still left alone. One edge case remains: another plugin that also listens at HIGHEST and registers later can still override this handler. That is ordinary Bukkit ordering and is acceptable. A test should place a competing listener at HIGH that sets KICK_FULL and check that a player with Slots.Join ends up ALLOWED. The existing scripted logins and the disable message are unaffected.

Example: a plugin at HIGH sets KICK_FULL for a player holding Slots.Join. Under the present lines, this handler has already run at NORMAL, saw ALLOWED, did nothing, and the player is kicked. With HIGHEST, the handler sees KICK_FULL, finds Slots.Join, calls allow(), and the player gets in.

@@ -5,6 +5,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerLoginEvent.Result;
@@ -38,8 +39,10 @@
 	 * ONLY TURNS A KICK INTO AN ALLOW, NEVER THE REVERSE. RESULTS NOT NAMED BELOW ARE LEFT AS THEY
 	 * ARE. ALLOW() SETS THE RESULT TO ALLOWED, SO LATER CHECKS STOP MATCHING AND AT MOST ONE
 	 * BRANCH RUNS.
+	 * RUNS AT HIGHEST SO KICKS SET BY OTHER PLUGINS AT LOWER PRIORITIES ARE ALREADY IN PLACE WHEN
+	 * THE RESULT IS READ. MONITOR IS NOT USED BECAUSE IT MUST NOT CHANGE THE OUTCOME.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerLogin(PlayerLoginEvent e){
 		//IF THE RESULT OF THE LOGIN EVENT BUT THE PLAYER WAS KICKED FOR THE PLAYER LIMIT, THEN DO THE FOLLOWING
 		if(e.getResult() == Result.KICK_FULL){
